When a MyAdsPageQuery result arrives without one of its three top-level keys, parsing still succeeds and the matching property of Data is silently null. That is the same outcome as an explicit JSON null, so a malformed or incomplete response looks like a page whose counter or ad list the server could not supply. Parsing should fail with the library's usual JSON data error and say which keys are absent. An explicit null must still give a null property, and key order and repeated keys must behave as they do today.

In fromJson, countLiveAds, soldAdsCount and findAdsByUserID all start as null, and each is assigned only when selectName returns the index of its key. When selectName returns -1, the else branch leaves the loop and Data is built from whatever the three variables hold. The comment above them says outright that a missing key leaves the property null instead of failing, so this behaviour is deliberate, but I think it is the wrong choice for this result.

The cause is that null carries two meanings. The nested adapters are wrapped in obj().nullable(), so an explicit JSON null is a legitimate value and also yields null. After the loop nothing can tell a field that the server answered with null from a field that never appeared. GraphQL does separate the two: a selected field that fails to resolve is still present in the result with the value null, so an absent key means that the result is not a valid answer to the query.

Two inputs show the difference. For an object with all three keys set to null, the present lines return a Data with three null properties, and the new lines return the same. For an object that holds only getCountLiveAds with the value null, the present lines return that very same Data. The new lines throw a JsonDataException with the message "MyAdsPageQuery response is missing: getSoldAdsCount, findAdsByUserID". An empty object is also accepted today, and it will fail with all three names in the message.

Checking the variables for null after the loop would be shorter, but it would reject explicit nulls, which have to keep working. I therefore record the presence of each key separately from its value. A BooleanArray sized from RESPONSE_NAMES fits, because selectName already returns an index into that list. Slot and name then stay tied together in the same way as name and when branch, and the comment on RESPONSE_NAMES should mention that second tie.

The index has to be kept in a local variable so that it can be used after the when. Marking the slot there, once for all branches, is safer than repeating the assignment in each branch, where a later field could easily be added without it. The else branch breaks out before the marking line, so -1 never reaches the array. A repeated key marks its slot a second time and still overwrites the earlier value, and the order of the keys plays no part. If a nested adapter throws, its exception leaves fromJson before the presence check runs, exactly as it does today.

I choose JsonDataException because it is Apollo's own exception for JSON whose content does not match what the reader expects, so code that already handles Apollo parse failures should probably handle this one too. The check collects every absent name before it throws, because a response that lacks several keys is easier to diagnose from one complete message than from the first gap alone.

Callers will notice this. MyAdsPageQuery exposes this adapter through AdCountsAdapter.obj(false), so an incomplete result that used to produce a Data now makes parsing throw. Two things still have to be checked. If the query puts @skip or @include on one of these fields, its absence would be legitimate, although the nullable properties alone do not settle that. A server that sends an empty data object next to its errors would also now fail in parsing, and the error list would probably be lost with it.

Tests should pin down that three explicit nulls still parse to null properties, that shuffled keys still parse, and that leaving out each key in turn throws with exactly that name in the message. One more case should omit two keys and expect both names in RESPONSE_NAMES order. A round trip of a Data with null properties is also worth having, since the header says that toJson writes the same three keys and its output must therefore pass the stricter check.

@@ -2,8 +2,10 @@
  * Converts the top-level result of MyAdsPageQuery between JSON and MyAdsPageQuery.Data, which
  * holds two counters and the user's ad list. fromJson accepts the keys in any order and passes
  * each nested object to its own adapter wrapped in obj().nullable(), so a JSON null becomes a null
- * property. toJson writes the same three keys in a fixed order through those same adapters, which
- * keeps reading and writing symmetric.
+ * property. A key that is absent altogether is rejected with a JsonDataException, because a GraphQL
+ * result contains every selected field, even one that resolved to null. toJson writes the same
+ * three keys in a fixed order through those same adapters, which keeps reading and writing
+ * symmetric.
  */
 package app.ads.adapter
 
@@ -14,11 +16,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AdCountsAdapter : Adapter<MyAdsPageQuery.Data> {
     /**
      * These are the query's field names, while Data's properties drop the get prefix. The index
-     * order ties each name to its when branch.
+     * order ties each name to its when branch and to its slot in the array that records which keys
+     * were read.
      */
     private val RESPONSE_NAMES =
         listOf("getCountLiveAds", "getSoldAdsCount", "findAdsByUserID")
@@ -27,17 +31,22 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MyAdsPageQuery.Data {
-        // Each field starts as null, so a key missing from the response leaves that Data property
-        // null instead of failing.
+        // Null is also what an explicit JSON null produces, so these values alone cannot show
+        // whether a key was present.
         var countLiveAds: MyAdsPageQuery.GetCountLiveAds? = null
         var soldAdsCount: MyAdsPageQuery.GetSoldAdsCount? = null
         var findAdsByUserID: MyAdsPageQuery.FindAdsByUserID? = null
+
+        // Holds one slot per entry of RESPONSE_NAMES, set once that key has been read, whatever
+        // its value was.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
 
         while (true) {
             // selectName returns the index of the next known key, or -1 once the object has no
             // more names, which ends the loop through else; a repeated key simply overwrites the
             // earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> countLiveAds =
                     LiveAdsCountAdapter2.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
@@ -52,6 +61,18 @@
 
                 else -> break
             }
+
+            // Only a known key gets here, because else has already left the loop for -1.
+            seen[index] = true
+        }
+
+        // A field that the server could not resolve arrives as null, so an absent key means that
+        // the response itself is malformed. All absent names are reported together.
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException(
+                "MyAdsPageQuery response is missing: ${missingNames.joinToString()}"
+            )
         }
 
         return MyAdsPageQuery.Data(
